The theme shop's page tests leave obvious gaps. The offline check covers only the online theme page, even though the wallpaper page sits behind the same connection. The compact preference is checked only for item counts, not for whether the first theme still shows and still opens its store page. The placeholder rule is pinned only at two and three items. The preference, offline and store-intent setup is also written out inline, so new cases would copy it again. The suite should cover these cases with shared setup and assertions.

The suite builds the theme activity with start(), takes a page through OnlineThemeFragment.getInstance() or OnlineWallpaperFragment.getInstance(), and then looks at the grid, a laid-out cell or the page's views. Three pieces of setup or checking are written out in full where they are used.

The first is writing the compact flag into the "pro.version.activity" preferences. The second is nulling the shadowed ConnectivityManager's active network. The third is the pair of assertions on the store intent: the parsed STORE_URL as data and the explicit vending component. The offline test also spells out five assertions on the page's views.

That layout is the real obstacle to wider coverage. The wallpaper page is fetched from the network just like the theme page, yet nothing checks how it behaves offline. Writing that check means copying the five view assertions and the connectivity lines a second time.

The compact flag has a similar gap. compactFlagLeavesNoPlaceholder checks only that the count drops to 3 and that index 2 holds a theme. It never checks that the first cell is still Ocean, or that tapping it still goes to the store. A bug that shifted or dropped themes while removing the placeholder, or that broke the click wiring in compact mode, would pass.

The adapter rule also has loose edges. placeholderNeedsMoreThanTwoItemsAndIsNotStacked asserts a count of 2 for two items and 4 for three. The test name says the placeholder needs more than two items, so an empty list and a one-item list should get none either. Nothing pins that down. Nothing checks the view types at indexes 0 and 1 on a directly built adapter either; only the grid tests touch indexes 2 and 3.

I want to pull the shared pieces into small private static helpers next to grid() and cell(), then build the new cases on them.

setCompactFlag() writes the same preference, with the same file name, key and value. goOffline() nulls the active network the same way the offline test does now. assertOnlyNoConnectionIcon(View page) holds the five view checks. assertStoreIntent(Intent) holds the data and component comparison.

Each helper keeps the exact calls the test already makes. The existing tests check exactly what they check today, only through a shared name.

I considered keeping everything inline and only appending the new tests. That would bring the five offline assertions to two copies and the store assertions to two copies as well. The first time the store component or a view id changes, the copies would drift apart. A parameterised runner over both fragments is another choice the structure invites. But the theme page and the wallpaper page differ in counts, names and tap behaviour, so only the offline case is truly shared, and a helper fits that better.

The ImageView cast in the offline check is currently written with a fully qualified name. Moving it into the helper is a natural point to import android.widget.ImageView and use the short name, like the TextView import already in use.

The new tests are as follows. compactFlagKeepsOceanFirstAndItsStoreTap sets the flag before start(), reads cell 0 of the theme grid, expects its name view to read "Ocean", clicks it, and passes the next started activity to assertStoreIntent. offlineWallpapersPageShowsOnlyNoConnectionIcon calls goOffline(), then start(), and runs the shared assertions on OnlineWallpaperFragment.getInstance().getView(). fewerThanThreeItemsNeverGetPlaceholder builds adapters over zero, one, two and then three items.

The order of setup matters, and the helpers must not hide it. The class comment and the existing tests say the flag and the connectivity state have to be in place before start(), because the pages read them while they are built. So each helper's comment repeats that, and every new test calls the helper before start().

tearDown uses controller without a null check. The new adapter-only test therefore still calls start(). It needs the activity as the adapter's context anyway, so it never runs without start().

The wallpaper offline case leans on one assumption. grid() already reads R.id.wallsGrid from the wallpaper page, so that page probably shares the layout with the no-connection icon, the progress view and the fast scroller. That still has to be checked against the wallpaper fragment's layout. If the ids differ, the helper would fail on a null view and show it at once, rather than passing quietly.

For the adapter rule, take an empty list: today nothing asserts its count, and the new test expects 0. With one item ("a", "p.a") it expects 1, and with two it expects 2, the value already asserted today. With three items the count is 4, matching the existing assertion. The types are then 0 at index 0, 0 at index 1, 1 at index 2 and 0 at index 3, which is the same split the grid test shows for the data source's three themes.

A fresh adapter is built after each addition. The list is never grown after the three-item adapter exists. So if the adapter writes its placeholder into the list it is handed, the earlier counts are not disturbed.

For the compact flag, the flag set before start() gives today's test a count of 3 and type 0 at index 2, and those checks stay as they are. The new test adds that cell 0 reads "Ocean". A click on it now gives an intent whose data equals Uri.parse(STORE_URL), with the exact referrer query, and whose component is the vending AssetBrowserActivity. That is the same result the non-compact tap test expects for its first click, now checked through assertStoreIntent in both places.

The fallback part of the tap test is left as it is, with checkActivities, the null started activity, the registered browser and the implicit intent with no component, since it asserts a different intent shape. No existing assertion is dropped or loosened. Every check that moves into a helper runs with the same arguments, and the new tests only add cases.

@@ -22,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.launcher3.TestPackages;
@@ -81,6 +82,46 @@
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
         // tests only ask for cells at the top of a grid (0 or 1).
         return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Writes the compact flag. The pages read it while they are built, so it must run before
+     * start(). BaseThemeActivityTest uses the same file and key to turn off the banner.
+     */
+    private static void setCompactFlag() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("pro.version.activity", Context.MODE_PRIVATE)
+                .edit().putBoolean("name", true).commit();
+    }
+
+    /**
+     * A null active network puts the device offline for these tests. Like the compact flag, it
+     * must be set before start() builds the pages.
+     */
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Offline, a page keeps only the no-connection icon, with an image set; the grid, spinner and
+     * fast scroller are all gone. Both online pages hold these views.
+     */
+    private static void assertOnlyNoConnectionIcon(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_connected_icon).getVisibility());
+        assertNotNull(((ImageView) page.findViewById(R.id.no_connected_icon)).getDrawable());
+        assertEquals(View.GONE, page.findViewById(R.id.wallsGrid).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.rvFastScroller).getVisibility());
+    }
+
+    /**
+     * A tap that reaches the store app uses an explicit component with the store URL as data.
+     */
+    private static void assertStoreIntent(Intent store) {
+        assertEquals(Uri.parse(STORE_URL), store.getData());
+        assertEquals(new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity"),
+                store.getComponent());
     }
 
     @Test
@@ -99,10 +140,7 @@
 
     @Test
     public void compactFlagLeavesNoPlaceholder() {
-        // Written before start() so the pages read it while they are built. BaseThemeActivityTest
-        // uses the same file and key to turn off the banner.
-        RuntimeEnvironment.getApplication().getSharedPreferences("pro.version.activity", Context.MODE_PRIVATE)
-                .edit().putBoolean("name", true).commit();
+        setCompactFlag();
         start();
         RecyclerView grid = grid(OnlineThemeFragment.getInstance());
         // With the flag set, the three themes stand alone: there is no placeholder, and index 2
@@ -126,21 +164,30 @@
     }
 
     @Test
+    public void fewerThanThreeItemsNeverGetPlaceholder() {
+        BaseThemeActivity activity = start();
+        ArrayList<ThemeItem> items = new ArrayList<>();
+        // Zero, one and two items each count as themselves, with no placeholder.
+        assertEquals(0, new ThemesAdapter(activity, items, false).getItemCount());
+        items.add(new ThemeItem("a", "p.a", "u", ""));
+        assertEquals(1, new ThemesAdapter(activity, items, false).getItemCount());
+        items.add(new ThemeItem("b", "p.b", "u", ""));
+        assertEquals(2, new ThemesAdapter(activity, items, false).getItemCount());
+        items.add(new ThemeItem("c", "p.c", "u", ""));
+        // The third item brings the placeholder in at index 2: themes (type 0) sit at 0, 1 and 3.
+        ThemesAdapter adapter = new ThemesAdapter(activity, items, false);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals(1, adapter.getItemViewType(2));
+        assertEquals(0, adapter.getItemViewType(3));
+    }
+
+    @Test
     public void offlineShowsOnlyNoConnectionIcon() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network puts the device offline for these tests. It must be set before
-        // start() builds the page.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        start();
-        View page = OnlineThemeFragment.getInstance().getView();
-        // Offline, the page keeps only the no-connection icon, with an image set; the grid,
-        // spinner and fast scroller are all gone.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.no_connected_icon).getVisibility());
-        assertNotNull(((android.widget.ImageView) page.findViewById(R.id.no_connected_icon)).getDrawable());
-        assertEquals(View.GONE, page.findViewById(R.id.wallsGrid).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.progress).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.rvFastScroller).getVisibility());
+        goOffline();
+        start();
+        assertOnlyNoConnectionIcon(OnlineThemeFragment.getInstance().getView());
     }
 
     @Test
@@ -150,10 +197,7 @@
         // The first tap goes to the store app, using an explicit component with the store URL as
         // data.
         ocean.performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.parse(STORE_URL), store.getData());
-        assertEquals(new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity"),
-                store.getComponent());
+        assertStoreIntent(shadowOf(activity).getNextStartedActivity());
 
         // From here on, Robolectric throws ActivityNotFoundException for any intent that no
         // registered activity resolves.
@@ -186,4 +230,24 @@
         // the test checks its width.
         assertEquals(90, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
     }
+
+    @Test
+    public void compactFlagKeepsOceanFirstAndItsStoreTap() {
+        setCompactFlag();
+        BaseThemeActivity activity = start();
+        View ocean = cell(grid(OnlineThemeFragment.getInstance()), 0);
+        // Dropping the placeholder moves no theme: Ocean still leads the grid.
+        assertEquals("Ocean", ((TextView) ocean.findViewById(R.id.name)).getText().toString());
+        // Its tap still opens the store page, just as it does with the placeholder shown.
+        ocean.performClick();
+        assertStoreIntent(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineWallpapersPageShowsOnlyNoConnectionIcon() {
+        goOffline();
+        start();
+        // The wallpaper page needs the same connection, so offline it shows the same lone icon.
+        assertOnlyNoConnectionIcon(OnlineWallpaperFragment.getInstance().getView());
+    }
 }
